The souled immolator's ghost layer is the same plain overlay whether the player stands in daylight or in a dark cave. It takes the block light, so in the dark it goes as dim as the base. It is also fully static. For a weapon meant to carry a spirit, the ghost layer should glow on its own, with no help from the surrounding light. It should also slowly breathe, fading between faint and fully opaque, so that it reads as something alive over the base model. The base pass should look exactly as it does today.

At present `renderByItem` draws the shared `The_Immolator_Model` twice with the same pose. It draws first into an `armorCutoutNoCull` buffer for the base texture, then into the `CMRenderTypes.getGhost` buffer for the ghost texture. Both calls are `MODEL.renderToBuffer(pose, ..., light, overlay)` with the caller's `light` and `overlay` passed straight through. The header comment states this outright: both passes use the same pose, light and overlay. The four-argument `renderToBuffer` probably forwards opaque white as the colour, so the ghost layer is always drawn at full alpha and lit exactly like the base.

That is the root of both complaints. Because the ghost pass uses the packed `light`, a dark spot darkens the spirit layer along with the steel. And because nothing in the call varies over time, the layer can never change. The fix is to give the ghost pass its own light and its own colour while leaving the base pass untouched.

For light, the simplest honest choice is `LightTexture.FULL_BRIGHT`, the packed value the game uses for emissive layers. I'd rather not push the caller's light up by some offset, since that still leaves the result tied to the surroundings. For the breathing effect, I'll use the five-argument `renderToBuffer` overload that takes an ARGB colour. That overload is probably the one the four-argument form calls, so the model code stays the same and only the alpha changes. White with a varying alpha keeps the ghost texture's own colours and only fades it. This only shows if the ghost render type blends on vertex alpha, which it very probably does given its name and purpose, but it still has to be checked in game.

The timing comes from `Util.getMillis()` rather than the client level's game time. An item renderer can run with no level loaded, for instance in menus, and a wall-clock millisecond source needs no null handling. The pulse is a sine wave. I take the phase as `Util.getMillis() % GHOST_PULSE_PERIOD_MS` divided by the period, map it to 0.5 + 0.5·sin(2π·phase), and stretch that into the range from `GHOST_MIN_ALPHA` to 1. I keep the floor at 0.35 so the layer never vanishes completely, and the period at 2400 ms so the fade is slow rather than flickering. The computation goes into a small private static helper, so the render method reads as one call. The constants sit beside the texture locations.

Some values, with millis modulo 2400. At 0, phase is 0, the wave is 0.5 and alpha is 0.35 + 0.65·0.5 = 0.675, which rounds to 172 and gives 0xACFFFFFF. At 600, sin(π/2) = 1, so alpha is 1.0 and the colour is 0xFFFFFFFF, the same as today's opaque white. At 1800 the wave is 0, alpha is 0.35 and the byte is 89, giving 0x59FFFFFF. For light, a ghost layer drawn in a pitch-dark cave currently gets whatever `light` is passed in, and under the new lines it always gets `LightTexture.FULL_BRIGHT`. The shift `alphaByte << 24` of 255 overflows into the sign bit, but the bit pattern is the correct ARGB, so that is fine.

Other things stay as they are. The foil check stays on both passes, the pose flip and the push/pop stay, and the base pass keeps `light` and `overlay` as before. The header comment becomes false once the ghost pass stops using `light`, so I'll rewrite it to say that the passes share pose and overlay and that the ghost pass glows and fades. I also need imports for `Util` and `LightTexture`.

For testing, the helper is the pure part. A test should check that the alpha byte stays within 89 to 255 over a full period, that 0 and 600 ms modulo the period give 172 and 255, and that the low 24 bits are always 0xFFFFFF. The lighting and blending are best confirmed by eye, holding the item in a dark area and watching the ghost stay bright and breathe.

@@ -1,8 +1,9 @@
 /*
  * Draws the souled immolator item with one shared model in two passes: first with the base texture
  * through an armor cutout render type, then with the ghost texture through the ghost render type
- * from the cataclysm library. Both passes use the same pose, light and overlay, so the ghost layer
- * lines up exactly over the base.
+ * from the cataclysm library. Both passes use the same pose and overlay, so the ghost layer lines
+ * up exactly over the base. The ghost pass ignores the surrounding light and fades its alpha in
+ * and out over time, so the spirit layer glows and breathes on top of the base.
  */
 package com.welroza.ignissoulfires.client.render;
 
@@ -11,8 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -33,6 +36,10 @@
 			"ignissoulfires", "textures/item/the_souled_immolator.png");
 	private static final ResourceLocation GHOST_TEXTURE = ResourceLocation.fromNamespaceAndPath(
 			"ignissoulfires", "textures/item/the_souled_immolator_ghost.png");
+	/** Length of one full fade out and back in of the ghost layer, in milliseconds. */
+	private static final long GHOST_PULSE_PERIOD_MS = 2400L;
+	/** Lowest alpha the ghost layer fades to, so it never disappears completely. */
+	private static final float GHOST_MIN_ALPHA = 0.35F;
 
 	public SouledImmolatorRenderer() {
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -54,8 +61,22 @@
 		MODEL.renderToBuffer(pose, base, light, overlay);
 		VertexConsumer ghost = ItemRenderer.getArmorFoilBuffer(buffer,
 				CMRenderTypes.getGhost(GHOST_TEXTURE), stack.hasFoil());
-		MODEL.renderToBuffer(pose, ghost, light, overlay);
+		// The ghost pass is drawn at full brightness so it glows even in the dark, and its alpha
+		// follows the pulse so the spirit layer breathes over the base.
+		MODEL.renderToBuffer(pose, ghost, LightTexture.FULL_BRIGHT, overlay, ghostColor());
 		// Pops the pose pushed above so the translate and flip do not carry over to later renders.
 		pose.popPose();
 	}
+
+	/**
+	 * Works out the colour for the ghost pass: white, with an alpha that rises and falls on a sine
+	 * wave between GHOST_MIN_ALPHA and full opacity once every GHOST_PULSE_PERIOD_MS.
+	 */
+	private static int ghostColor() {
+		float phase = (float) (Util.getMillis() % GHOST_PULSE_PERIOD_MS) / GHOST_PULSE_PERIOD_MS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
+		float alpha = GHOST_MIN_ALPHA + (1.0F - GHOST_MIN_ALPHA) * wave;
+		int alphaByte = Math.round(alpha * 255.0F);
+		return (alphaByte << 24) | 0xFFFFFF;
+	}
 }
